The list of collected components can only be browsed: tapping a row always opens the detail screen, so no other screen can ask the user to choose a collected component and get its id back. Let a caller open this list for choosing. A tap should then return the row's id under the existing "id" key and close the list; leaving without choosing should count as cancelled. While choosing, a long press should still open the details, the title should say that a component is being chosen, and a short hint should explain both gestures. Ordinary browsing must stay unchanged.

Today a row tap has exactly one meaning. onItemClick builds an Intent for ComponentAcquisitionActivity, puts the id of the row at the tapped position under "id", and starts that activity. Nothing in the handler looks at how the list itself was started, and nothing sets a result. A screen that starts this list with startActivityForResult therefore gets no id back, whatever the user taps.

That is the gap I want to close. The list already shows the collected components and already knows the id of each row, so it is the natural place to choose one. The alternative would be a second list screen with the same layout, adapter and refresh wiring, differing only in what a tap does. Duplicating all of that for one branch in a click handler is a poor trade, so I prefer a second mode on the existing activity.

The mode has to be opted into explicitly. I could infer it from getCallingActivity, which is non-null when an activity is started for a result, but then any caller that happens to use startActivityForResult today would find that taps no longer open the details. A boolean extra that defaults to false avoids that. Every existing start lacks the extra, so it reads as false and the old path runs. ComponentAcquisitionTest opens this activity by its class, and probably passes no such extra, so it should keep getting the browsing behaviour.

I do not want callers to spell the mode's key themselves. A static newPickIntent(Context) builds the right Intent and keeps that key private to the activity. The id key is different, because a caller has to read it from the result, so it becomes a public constant, EXTRA_ID, with the value "id" that the detail screen is already given. The same constant then serves both the detail intent and the result, and the two cannot drift apart.

The mode is read from the start intent in initView, just before the title is set, because the title is the first thing that depends on it. Browsing keeps "已采集部件", and choosing shows "选择部件". Since the flag comes from the start intent rather than from something remembered at runtime, a recreated activity reads the same value again and stays in the same mode without any saved state.

Take a row whose id is 42. Under the present handler, a tap starts ComponentAcquisitionActivity with "id" set to 42, and the list stays underneath. With the new code and a plain start, mPickMode is false, the branch is skipped, and openDetail does exactly that. With an intent from newPickIntent, the same tap puts 42 under "id" in a fresh Intent, calls setResult with RESULT_OK, finishes the list and returns before openDetail is reached. The caller then receives 42 in onActivityResult.

Leaving without a choice needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, which is exactly what a caller should see when the user presses back. I state this in the comment on newPickIntent, since it is part of what a caller relies on. If someone launches the pick intent with plain startActivity, the result simply goes nowhere and the list closes on a tap, which is harmless.

Once a tap means choosing, the user loses the only way from this list to the details, and that is awkward when two components look alike in their rows. A long press is free to take that role, so I let it open the same detail screen. It is registered only while choosing, so browsing gains no new gesture. The listener returns true, because returning false would let the ListView go on to treat the release as a click, and the row would be chosen when the user only wanted to look at it.

A long press is not discoverable by itself, so a short Toast in the new mode says "点击选择，长按查看详情". It appears again if the activity is recreated, for instance on rotation. I accept that, because the text is brief and suppressing the repeat would need saved state for very little gain. I considered putting the hint in the title instead, but a title that long could be cut off on narrow screens, and the title should say what the screen is for.

Both gestures need the detail intent, so it moves into a private openDetail(int position). It puts the id the same way as now, by passing mAdapter.getItem(position).getId() straight to putExtra, and the result intent does likewise. Whatever type getId has, the extra's type therefore matches between the detail screen and a picking caller, and I never have to convert it or store it in a variable of an assumed type.

A few comments have to follow. The header says that tapping a row opens the detail screen, which becomes only half the story, so it gains a sentence on choosing. The comment on mAdapter names onItemClick as its reader, and that is no longer the only method that finds a row through it. The class name and the view fields stay as they are, so the generated binding, whose constructor takes this activity, is unaffected.

A test should pin down four things. A plain start followed by a tap still launches ComponentAcquisitionActivity with the row's id and does not finish the list. A start through newPickIntent followed by a tap finishes with RESULT_OK and the same id under EXTRA_ID, and launches nothing. A long press in that mode launches the detail screen, returns true and leaves the list open with no result set. Finally, finishing without a tap yields RESULT_CANCELED. The test needs at least one item in the adapter, and how best to supply it still has to be checked against the adapter's own methods.

@@ -1,6 +1,9 @@
 /*
  * Shows the list of collected components; tapping a row opens ComponentAcquisitionActivity for
- * that item. initView inflates the layout, binds the views, then wires the refresh layout and the
+ * that item. When opened for choosing (see newPickIntent), a tap hands the row's id back to the
+ * calling screen instead, and a long press opens the detail screen.
+ *
+ * initView inflates the layout, binds the views, then wires the refresh layout and the
  * list adapter to this activity. The activity is also the adapter's callback, supplying its
  * context, itself and a lazily created Glide loader.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +33,17 @@
  * 已采集部件
  */
 
-public class ComponentAcquisitionListActivity extends BaseActivity implements SuperRefreshLayout.SuperRefreshLayoutListener, BaseListAdapter.Callback, AdapterView.OnItemClickListener {
+public class ComponentAcquisitionListActivity extends BaseActivity implements SuperRefreshLayout.SuperRefreshLayoutListener, BaseListAdapter.Callback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Key of the row's id, both in the intent for the detail screen and in the result handed to a
+     * caller that opened the list for choosing.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Boolean start extra; true opens the list for choosing, absent means ordinary browsing.
+     */
+    private static final String EXTRA_PICK = "pick";
 
     /**
      * Both views are assigned by the generated binding during ButterKnife.bind, so they are null
@@ -40,11 +54,26 @@
     @BindView(R.id.mRefresh)
     SuperRefreshLayout mRefresh;
     /**
-     * Holds the concrete ComponentAcquisitionListAdapter built in initView; onItemClick reads it
-     * to find the tapped row.
+     * Holds the concrete ComponentAcquisitionListAdapter built in initView; the handling of taps
+     * and long presses reads it to find the row.
      */
     private BaseListAdapter<ImportInfoBean> mAdapter;
     private int page = 1;
+    /**
+     * Read from the start intent in initView; decides what a tap on a row does.
+     */
+    private boolean mPickMode;
+
+    /**
+     * Builds the intent that opens this list for choosing one component. Start it with
+     * startActivityForResult: tapping a row gives RESULT_OK with the row's id under EXTRA_ID,
+     * leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, ComponentAcquisitionListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -53,7 +82,8 @@
         // Must run after setContentView, because the binding looks views up by id in the window
         // and throws on any it cannot find.
         ButterKnife.bind(this);
-        initTitle("已采集部件");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        initTitle(mPickMode ? "选择部件" : "已采集部件");
         mRefresh.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         // Starts with no load in progress, enables load-more, and routes refresh and load-more
         // events to this activity.
@@ -65,6 +95,11 @@
         // before being handed to the ListView.
         mListView.setAdapter((ComponentAcquisitionListAdapter) mAdapter);
         mListView.setOnItemClickListener(this);
+        if (mPickMode) {
+            // A tap chooses the row in this mode, so the details move to the long press.
+            mListView.setOnItemLongClickListener(this);
+            Toast.makeText(this, "点击选择，长按查看详情", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -99,9 +134,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent=new Intent(this,ComponentAcquisitionActivity.class);
-        // The tapped row's id travels under the key "id" for the detail screen to read.
-        intent.putExtra("id",mAdapter.getItem(position).getId());
+        if (mPickMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ID, mAdapter.getItem(position).getId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        openDetail(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openDetail(position);
+        // Consumed, so that releasing the press does not also count as a tap and choose the row.
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for the row at the given position.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(this, ComponentAcquisitionActivity.class);
+        // The row's id travels under EXTRA_ID for the detail screen to read.
+        intent.putExtra(EXTRA_ID, mAdapter.getItem(position).getId());
         startActivity(intent);
     }
 }
